The city screen does not reliably settle on the right city. When the saved city can no longer be used, the screen jumps straight to the default city even if the device's location would give a proper one. When the user switches city while the screen is open, the rebuilt content is still handed the previous city and only gets the new one half a second later. That late update also runs when the user has already switched again or left the screen. Saved city, location and default should be tried in turn, and a switch should take effect immediately and only for the city on screen.

The city part of this screen has two jobs: decide which city to open with, and follow a city-change event while it is open. Both go wrong in ways the present lines show plainly, and both come down to the same question of which city the screen currently stands for. I treat them as one piece of work.

The opening choice lives in loadSelectedCity. It reads the string under select_city_preference_key, parses it, and accepts the result only if CityIconManager still contains that city. Otherwise it removes the preference. The location lookup that follows is guarded by TextUtils.isEmpty(selectedCityStr), and that tests the string that was read, not whether a city came out of it. A stored but unusable string therefore blocks the location, the method returns null, and initCityIconBean takes the default city.

Take a stored city that the manager no longer knows, a location that resolves to a city titled 杭州, and a default titled 北京. With one city category in the list, the present lines remove the preference, skip the location and return 北京, which is also recorded through setLocatedCity. On the next opening the preference is gone, so the same device gets 杭州. With the new order the first opening already gives 杭州, because a saved city that yields nothing simply lets the location have its turn.

There is a harsher variant. If parsing throws, control goes to the empty catch block, so the remove call is never reached. The string stays stored, and each opening that hits the same exception ends on the default city again. I treat an exception after the string was read exactly like an unknown city: the preference is dropped and the search goes on. If reading the preference itself throws, the string is still null, so nothing is removed and the location is tried, as happens today.

I could patch this by changing the guard to test selectedCity == null. That fixes the first case but leaves the unreadable string in place, and it keeps one method doing two unrelated lookups whose interplay caused the fault. I prefer one method for the saved city and one for the location, each answering with a city or null, with initCityIconBean spelling out the order. The sequence can then be read in one place.

The loop in initCityIconBean also deserves attention. It performs the whole lookup once for every category that is a city, and the last result wins. With two such categories and an unusable saved string, the first round removes the string and records the default, and the second round goes to the location. The answer thus depends on how many city categories happen to be listed. The loop only needs to answer whether any exists, so I reduce it to that and resolve once. If none exists the result is still null, and onCreate still finishes.

The side effects of a located city stay as they are. When its title differs from the last recorded one, it is recorded, logged, announced with a toast unless toasts are disabled, and the locate flag is set to false. The check on isAutoLocateDisabled also remains, so with automatic location off an unusable saved city still leads to the default. What users can notice is that this toast may now appear on an opening that used to fall back silently.

The second fault is in the change event. The handler calls createCityFragment with the event's city, which puts that city's title in the bar, but the bundle is filled from the selectedCity field, and the handler never assigns that field. If the screen opens on 北京 and an event brings 上海, the title reads 上海 while the new fragment's selectedCity argument is 北京. Only the runnable posted with 500 corrects this through updateCity.

Assigning the field in the handler would repair that. But the field exists only to carry a value from onCreate into createCityFragment, which already receives the city as its bean parameter. Two sources for one fact is what allowed them to disagree. I remove the field, keep the opening city in a local variable, and put bean in the bundle. The title and the argument then always come from the same object.

The delayed runnable is the remaining weak spot. It captures its fragment and calls it unconditionally. Suppose one event arrives at 0 ms and another at 200 ms. Today the first callback fires at about 500 ms on a fragment that has already been replaced, and the second at about 700 ms on the right one. After the activity is destroyed a pending callback fires too. Calls on a fragment that is no longer attached are wasted at best, and probably risky if refresh touches its views.

The currentFragment field can decide this. At present the event handler leaves it alone, so after a switch it still points to the fragment that was opened first. I assign it in the handler and clear it in onDestroy, and the callback returns unless its own fragment is still the current one. In the example above, the callback at 500 ms does nothing and the one at 700 ms updates and refreshes. Removing the callback from the queue would be the other route, but it depends on a cancel operation in ThreadUtils that I would have to check for, while an identity comparison needs nothing new.

I keep the delayed updateCity and refresh(true) for the fragment that is still showing. With the right city in its arguments the fragment may no longer need updateCity, but that depends on how ExploreCityFragment reads its bundle, which should be checked before anyone drops the call. The delay also stays at 500. I give it a name typed as int, the same type as the literal, so the call to postDelayed resolves as it does now. The preference key gets a name too, with its text unchanged, because stored data rests on it.

Nothing changes for those who start this activity: the extras, the category handling and the transactions remain. The comments on the old lookup, on the handler and on createCityFragment describe the very behaviour I am replacing, so they have to be rewritten along with it, as does the summary at the head of the file.

Tests should pin the order first: a usable saved city wins without consulting the location; an unknown or unparsable one is removed and gives the located city; with no located city, or with automatic location disabled, the default is used and recorded. For the event, a test should assert that the fragment's selectedCity argument equals the event's city straight away, that two quick events refresh only the second fragment, and that destroying the activity inside the delay leads to no calls at all. A list without a city category should still finish the screen.

@@ -3,10 +3,11 @@
  * from the launching intent, picks a fragment by the category's kind and places it in the
  * container. It finishes instead when the intent, the category or its rank_name is missing, when
  * the category is hot, or when a city category finds no city. City categories resolve a city from
- * a saved preference, then from the device location, then from the default city, and rename the
- * category and title bar after it. The activity stays registered with the event bus for its whole
- * life, keeping the latest NetWorkBean for getNetWorkBean and rebuilding the city fragment when a
- * city-change event arrives.
+ * a saved preference, then from the device location, then from the default city, moving on
+ * whenever a source gives no usable city, and rename the category and title bar after it. The
+ * activity stays registered with the event bus for its whole life, keeping the latest NetWorkBean
+ * for getNetWorkBean and rebuilding the city fragment for the new city when a city-change event
+ * arrives. The delayed refresh after such an event only reaches the fragment still on screen.
  */
 package com.ixvavan.kuaiya.main.exploretag;
 
@@ -49,9 +50,19 @@
      * and the category a position of 0.
      */
     private static int tabPosition = 0;
+    /**
+     * Preference that holds the city chosen by the user, as JSON.
+     */
+    private static final String SELECTED_CITY_PREFERENCE_KEY = "select_city_preference_key";
+    /**
+     * Time in milliseconds between placing a new city fragment and refreshing it.
+     */
+    private static final int CITY_REFRESH_DELAY = 500;
     private NetWorkBean netWorkBean;
     String nameSource;
-    private CityIconManager.CityIconBean selectedCity;
+    /**
+     * The fragment placed last in the container; null before the first one and after onDestroy.
+     */
     private BaseFragment currentFragment;
     private TopBarView topBarView;
 
@@ -59,68 +70,86 @@
 
     /**
      * Returns the city stored as JSON under the selected-city preference if it parses and
-     * CityIconManager still knows it; otherwise the preference is removed. Only when no such
-     * string was stored (or reading threw before it was set) and auto-location is allowed does it
-     * fall back to the city found from the location's province plus city. A stored but invalid
-     * string therefore yields null rather than a located city.
-     */
-    private CityIconManager.CityIconBean loadSelectedCity(){
-        CityIconManager.CityIconBean selectedCity = null;
-        CityIconManager cityIconManager = CityIconManager.getInstance();
-        String selectedCityStr = null;
+     * CityIconManager still knows it. A stored string that fails either test is removed, and the
+     * result is then null, as it is when nothing was stored.
+     */
+    private CityIconManager.CityIconBean loadSavedCity() {
+        String savedCityStr = null;
         try {
-            selectedCityStr = PreferenceManagerLite.getString("select_city_preference_key");
-            if (!TextUtils.isEmpty(selectedCityStr)) {
-                CityIconManager.CityIconBean savedSelectedCity = null;
-                savedSelectedCity = JSONUtils.fromJson(CityIconManager.CityIconBean.class, selectedCityStr);
-                if (savedSelectedCity != null && cityIconManager.containsCity(savedSelectedCity)) {
-                    selectedCity = savedSelectedCity;
-                } else {
-                    PreferenceManagerLite.remove("select_city_preference_key");
-                }
+            savedCityStr = PreferenceManagerLite.getString(SELECTED_CITY_PREFERENCE_KEY);
+            if (TextUtils.isEmpty(savedCityStr)) {
+                return null;
+            }
+            CityIconManager.CityIconBean savedCity = JSONUtils.fromJson(CityIconManager.CityIconBean.class, savedCityStr);
+            if (savedCity != null && CityIconManager.getInstance().containsCity(savedCity)) {
+                return savedCity;
             }
         } catch (Exception e) {
-
-        }
-        if (TextUtils.isEmpty(selectedCityStr) && !PreferenceManagerLite.isAutoLocateDisabled()) {
-            String cityId = Location.getProvince() + Location.getCity();
-            selectedCity = cityIconManager.findCity(cityId);
-            //保存自动定位的城市
-            if (selectedCity != null && !TextUtils.equals(selectedCity.title, PreferenceManagerLite.getLocatedCity())) {
-
-                // Reached only when the located city differs from the last one saved, so an
-                // unchanged location does not log or toast again. The locate flag is then set to
-                // false.
-                PreferenceManagerLite.setLocatedCity(selectedCity.title);
-                LivingLog.d(TAG, "PingdaoluodiyeActivity.getSelectedCity##自动定位城市:" + selectedCity.title);
-                if (!PreferenceManagerLite.isLocateToastDisabled()) {
-                    ToastUtils.showToast(PingdaoluodiyeActivity.this, StringUtils.getString(R.string.w2, selectedCity.title));
-                }
-                PreferenceManagerLite.setLocateFlag(false);
-            }
-
-        }
-        return selectedCity;
-    }
-
-    /**
-     * Resolves a city only if ExploreTagManager lists a city category. Each city category triggers
-     * a lookup that falls back to the default city and records it as the located city. The result
-     * is therefore null only when no category is a city, which makes onCreate finish.
-     */
-    private CityIconManager.CityIconBean initCityIconBean() {
-        CityIconManager.CityIconBean selectedCity = null;
+            // A string that cannot be read is dropped below, just like an unknown city.
+        }
+        if (!TextUtils.isEmpty(savedCityStr)) {
+            PreferenceManagerLite.remove(SELECTED_CITY_PREFERENCE_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city found from the location's province plus city, or null when auto-location is
+     * disabled or the location matches no known city.
+     */
+    private CityIconManager.CityIconBean locateCity() {
+        if (PreferenceManagerLite.isAutoLocateDisabled()) {
+            return null;
+        }
+        String cityId = Location.getProvince() + Location.getCity();
+        CityIconManager.CityIconBean locatedCity = CityIconManager.getInstance().findCity(cityId);
+        //保存自动定位的城市
+        if (locatedCity != null && !TextUtils.equals(locatedCity.title, PreferenceManagerLite.getLocatedCity())) {
+
+            // Reached only when the located city differs from the last one saved, so an
+            // unchanged location does not log or toast again. The locate flag is then set to
+            // false.
+            PreferenceManagerLite.setLocatedCity(locatedCity.title);
+            LivingLog.d(TAG, "PingdaoluodiyeActivity.getSelectedCity##自动定位城市:" + locatedCity.title);
+            if (!PreferenceManagerLite.isLocateToastDisabled()) {
+                ToastUtils.showToast(PingdaoluodiyeActivity.this, StringUtils.getString(R.string.w2, locatedCity.title));
+            }
+            PreferenceManagerLite.setLocateFlag(false);
+        }
+        return locatedCity;
+    }
+
+    /**
+     * Tells whether ExploreTagManager lists at least one city category.
+     */
+    private boolean hasCityCategory() {
         for (TitleCategoryBean categoryBean : ExploreTagManager.getCategories()) {
             if (categoryBean.isCity()) {
-                selectedCity = loadSelectedCity();
-                if (selectedCity == null) {//两个都没有就用默认城市
-                    selectedCity = CityIconManager.getDefaultCity();
-                    PreferenceManagerLite.setLocatedCity(selectedCity.title);
-                    LivingLog.d(TAG, "PingdaoluodiyeActivity.initCityIconBean##自动定位城市:" + selectedCity.title);
-                }
-            }
-        }
-        return selectedCity;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the city to open with: the saved city, then the located one, then the default city,
+     * which is recorded as the located city. The result is null only when no category is a city,
+     * which makes onCreate finish.
+     */
+    private CityIconManager.CityIconBean initCityIconBean() {
+        if (!hasCityCategory()) {
+            return null;
+        }
+        CityIconManager.CityIconBean city = loadSavedCity();
+        if (city == null) {
+            city = locateCity();
+        }
+        if (city == null) {//两个都没有就用默认城市
+            city = CityIconManager.getDefaultCity();
+            PreferenceManagerLite.setLocatedCity(city.title);
+            LivingLog.d(TAG, "PingdaoluodiyeActivity.initCityIconBean##自动定位城市:" + city.title);
+        }
+        return city;
     }
 
 
@@ -172,12 +201,12 @@
             finish();
             return;
         } else if (category.isCity()) {
-            selectedCity = initCityIconBean();
-            if (selectedCity == null) {
+            CityIconManager.CityIconBean city = initCityIconBean();
+            if (city == null) {
                 finish();
                 return;
             }
-            currentFragment = createCityFragment(selectedCity, nameSource);
+            currentFragment = createCityFragment(city, nameSource);
         } else if (category.isHotnewfeeds()) {
             currentFragment = ExploreHotnewfeedsFragment.newInstance(bundle, tabPosition);
         } else if (category.isLatest() || category.isSchool_RankName() || category.isGuessLike()) {
@@ -196,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A city refresh that is still pending finds no current fragment and does nothing.
+        currentFragment = null;
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
@@ -224,28 +255,33 @@
         // Ignores the event unless this screen shows a city category.
         if (event == null || event.cityIconBean == null || category == null || !category.isCity()) return;
 
-        final ExploreCityFragment cityFragment = createCityFragment(event.cityIconBean, nameSource);
+        final CityIconManager.CityIconBean city = event.cityIconBean;
+        final ExploreCityFragment cityFragment = createCityFragment(city, nameSource);
+        currentFragment = cityFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ry, cityFragment);
         // commitAllowingStateLoss lets the swap go ahead even when the event arrives after state
         // has been saved.
         transaction.commitAllowingStateLoss();
-        // After 500 ms the new fragment receives the event's city and refreshes. The bundle built
-        // in createCityFragment holds the activity's selectedCity field, which this handler does
-        // not change.
+        // The new fragment already carries the event's city in its bundle. After the delay it is
+        // told the city once more and refreshes, unless a later event has replaced it or the
+        // activity has been destroyed in the meantime.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cityFragment.updateCity(event.cityIconBean);
+                if (cityFragment != currentFragment) {
+                    return;
+                }
+                cityFragment.updateCity(city);
                 cityFragment.refresh(true);
             }
-        }, 500);
+        }, CITY_REFRESH_DELAY);
     }
 
     /**
      * Renames the shared category and the bar title to the city's title, or "城市" when the title is
-     * empty. It then builds the city fragment with the category and the activity's selectedCity
-     * field.
+     * empty. It then builds the city fragment with the category and that same city, so the title
+     * and the fragment's content cannot disagree.
      */
     private ExploreCityFragment createCityFragment(CityIconManager.CityIconBean bean, String name) {
         category.name = TextUtils.isEmpty(bean.title) ? "城市" : bean.title;
@@ -254,7 +290,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("category", category);
-        bundle.putParcelable("selectedCity", selectedCity);
+        bundle.putParcelable("selectedCity", bean);
         ExploreCityFragment cityFragment = ExploreCityFragment.newInstance(bundle, tabPosition, name);
         return cityFragment;
     }
